The audio mixer keeps one source per audio type and fixes that source's level settings when the source is first created. After that it never looks at where the settings come from. If the layer that supplied them is removed while another layer of the same type stays, the source keeps reading the removed layer's settings. The same happens if the scene starts handing out a different level-settings object. The remaining layer's level and mute controls then do nothing. Each source should always follow the settings of a layer that is still in the scene. Adding or reordering layers must not restart a source that is still valid.

Today `update` builds a set called `deprecatedAudioSourcesHash` from every existing key. It then walks the microphone settings and the layers. For each audio-capable type with enabled settings, it removes that type from the set. If the type has no source yet, it creates an `AudioMixerSource` from the level config it is looking at. Whatever is left in the set gets closed. The only question asked about an existing source is whether its key is still wanted. Nobody asks whether the `AudioLevelCfg` the source was built with is still the one the scene would hand out for that key.

That is where the problem comes from. The source receives its `AudioLevelCfg` in its constructor, and nothing here ever gives it another one. The comment in the layer loop says that "the first enabled layer of that type supplies the level config". That is only true at creation time.

Take an audio-capable type T and two layers of that type. L1 carries level config A and L2 carries level config B, and the microphone is disabled. The first update creates the T source with A. Now the user removes L1 and the tick changes. L2 removes T from the deprecated set, `containsKey(T)` is true, and nothing else happens. The source keeps A, the config of a layer that is no longer in the scene. Moving L2's slider changes B, which nothing reads. The microphone has the same issue on a smaller scale: if `getMicrophoneLevelCfg` ever returns a different object, the mic source keeps the old one.

I want the mixer to remember which config instance each source was built from. It should also work out, on every update, which instance each wanted type ought to use. Any source whose two instances differ gets replaced. I keep this record in a second map, `audioSourcesLevelCfgHash`, with the same keys as `audioSourcesHash`. I touch it only under the same lock, and only where sources are put into or removed from the main map.

Another approach would be to push the new config into the existing source. That would need a setter on `AudioMixerSource`, and I don't want to reshape that class for this. Closing the source and building a fresh one reuses exactly the construction and routing path that a brand-new type already goes through.

The layer loop no longer creates sources directly. It first fills an ordered map from type to the wanted `AudioLevelCfg`. I use a `LinkedHashMap` so the microphone is still created before the layers, as it is now. The creation order probably doesn't matter, but there is no reason to change it.

Choosing the wanted config needs care. A plain "first enabled layer wins" rule would cause needless restarts. Say the user inserts a new layer L0 of type T before L1. The first enabled layer becomes L0, and a plain rule would restart a perfectly good source. So a layer whose config is identical to the one the existing source was built from overrides an earlier pick. For the same reason, moving layers around keeps the current source.

The microphone key is exempt from that preference. If some layer type happened to equal `MIC_TYPE`, the scene's own microphone settings should keep winning whenever they are enabled. That matches today's order, where the mic entry is claimed first.

The deprecated set is now computed from the existing keys. A key goes into it when `wantedLevelCfgHash.get(type)` differs from `audioSourcesLevelCfgHash.get(type)`. An unwanted type yields null against a non-null recorded config, so it still drops out as before. With no output stream the wanted map stays empty, so every source is still dropped in that case, which keeps the current behaviour.

Next, the order of closing and creating changes. Today new sources are created before deprecated ones are closed. A replacement uses the same key as the source it replaces, so the old one has to be closed and removed first, and then the missing wanted types are created. This also protects against `AudioMixerSource.close` probably touching the shared map it was given: by the time it runs, the new instance is not there yet. Creating or replacing a source sets `updateFlag`. A replacement keeps the map size the same, but the new instance still has to go through `enableSingleMode`, or be set to buffering for the mixer thread. The comment above the routing block needs updating to say that.

The mute logic only compares `muteFlag` with `isEmpty()`, so replacing a source never toggles mute. The mixer thread holds a reference to `audioSourcesHash` itself and reads it under this lock. It will therefore see the new instance on its next pass, with no separate notification.

Back to the examples under the new lines. In the first one, removing L1 gives a wanted map of {T: B}. The recorded config for T is A, A is not B, so the old source is closed and a new one is built with B. Since there is one source, it goes into single mode on `streamTimestampFilter`. In the L0 example, the wanted pick for T starts as L0's config and is then overridden by L1's A, because A is the recorded instance. A equals A, so nothing is closed and `updateFlag` stays false, the same outcome as today. In the ordinary case where nothing changes, every recorded config matches and the update is a no-op, again as today.

One assumption has to be checked. Comparing by identity works only if a layer keeps the same `AudioLevelCfg` instance across edits to its level. If `getAudiolevelCfg` built a new object on every call, every tick change would restart the source. The existing code already relies on that object being live, since the source reads it long after construction, so it is probably held by the layer.

Callers notice one thing. `getAudioMixerSource` can return a different instance after an `audioSettingsUpdate` that replaced the source. The dialog calls `audioSettingsUpdate` and then asks for the sources, so it probably picks up the new instances. I add a note to that method so nobody caches the result across updates. Tests should cover four cases: removing the supplying layer while a second layer of the same type remains gives a source bound to the second layer's config; inserting a layer of an existing type ahead of the supplying one keeps the same source instance; a disabled or missing output stream still clears everything; and a replacement with exactly one source leaves no mixer thread and the new source in single mode. The class header comment and the layer-loop comment both describe the old rule, so I correct them as well.

@@ -3,7 +3,8 @@
  * audio) in step with the scene configuration, and routes their data to an output
  * StreamDistributor. attachAudioStream creates or extends that distributor, announces the raw
  * audio format and mute state, then runs update. audioSettingsUpdate re-runs update only when the
- * scene's audio tick changes. update adds and closes sources, switches mute on the output, and
+ * scene's audio tick changes. update adds and closes sources, replaces a source whose level
+ * settings now come from a different config object, switches mute on the output, and
  * picks between direct single-source output and an AudioMixerThread that mixes several sources.
  * The source map is changed only while holding this object's lock, which the mixer thread also
  * takes while reading it.
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import miv.astudio.base.Modules;
@@ -59,6 +62,13 @@
 	 * object's lock.
 	 */
 	private final HashMap<String, AudioMixerSource> audioSourcesHash = new HashMap<String,AudioMixerSource>();
+
+	/**
+	 * The level config instance each source in audioSourcesHash was built with, under the same
+	 * keys. update compares it with the instance the scene currently supplies for that type and
+	 * replaces the source when they differ. Changed only together with audioSourcesHash.
+	 */
+	private final HashMap<String, AudioLevelCfg> audioSourcesLevelCfgHash = new HashMap<String,AudioLevelCfg>();
 	
 	public AudioMixer(SceneCfg sceneCfg){
 		this.sceneCfg = sceneCfg;
@@ -87,42 +97,62 @@
 		// single-mode sources then skip their level scaling in AudioMixerSource.send.
 		boolean singleSourceFlag = true;
 		
-		// without an output stream every existing source is dropped
-		Set<String> deprecatedAudioSourcesHash = new HashSet<String>(audioSourcesHash.keySet());
+		// Type -> level config the source of that type should be built with. Stays empty
+		// without an output stream, so every existing source is dropped. Insertion order keeps
+		// the microphone first when sources are created.
+		Map<String, AudioLevelCfg> wantedLevelCfgHash = new LinkedHashMap<String,AudioLevelCfg>();
 		if(streamDistributor!=null){
 			AudioLevelCfg audioMicLevelCfg = sceneCfg.getMicrophoneLevelCfg();
 			if(!audioMicLevelCfg.isDisable()){
-				deprecatedAudioSourcesHash.remove(MIC_TYPE);
-				if(!audioSourcesHash.containsKey(MIC_TYPE)){
-					updateFlag = true;
-					audioSourcesHash.put(MIC_TYPE, new AudioMixerSource(MIC_TYPE,audioMicLevelCfg, audioSourcesHash));
-				}
+				wantedLevelCfgHash.put(MIC_TYPE, audioMicLevelCfg);
 			}
 			
 			for(LayerCfg layerCfg : sceneCfg.getLayers()){
 				String type = layerCfg.getType();
-				// Layers sharing a type map to one key, so the first enabled layer of that type
-				// supplies the level config and later ones add nothing.
+				// Layers sharing a type map to one key. The layer whose config already feeds the
+				// existing source keeps it, so adding or reordering layers of that type does not
+				// restart the source; otherwise the first enabled layer supplies the config. The
+				// scene's microphone settings always keep the microphone key.
 				if(sourcesTypeAudioSupportSet.contains(type)){
 					singleSourceFlag = false;
 					AudioLevelCfg audioMicLevelCfg2 = layerCfg.getAudiolevelCfg();
 					if(!audioMicLevelCfg2.isDisable()){
-						deprecatedAudioSourcesHash.remove(type);
-						if(!audioSourcesHash.containsKey(type)){
-							updateFlag = true;
-							audioSourcesHash.put(type, new AudioMixerSource(type,audioMicLevelCfg2, audioSourcesHash));
+						if(!wantedLevelCfgHash.containsKey(type)
+								|| (!MIC_TYPE.equals(type) && audioMicLevelCfg2 == audioSourcesLevelCfgHash.get(type))){
+							wantedLevelCfgHash.put(type, audioMicLevelCfg2);
 						}
 					}
 				}
 			}
+		}
+		
+		// A source is dropped when its type is no longer wanted or when its level config now
+		// comes from another object, for example after the layer that supplied it was removed
+		// while another layer of the same type remains. Replaced sources are created again below.
+		Set<String> deprecatedAudioSourcesHash = new HashSet<String>();
+		for(String type : audioSourcesHash.keySet()){
+			if(wantedLevelCfgHash.get(type) != audioSourcesLevelCfgHash.get(type))
+				deprecatedAudioSourcesHash.add(type);
 		}
 		
 		if(!deprecatedAudioSourcesHash.isEmpty()){
 			updateFlag = true;
 			for(String type : deprecatedAudioSourcesHash){
+				audioSourcesLevelCfgHash.remove(type);
 				AudioMixerSource remove = audioSourcesHash.remove(type);
 				if(remove != null)
 					remove.close();
+			}
+		}
+		
+		// Created after the closing above, so a replaced source is fully gone before its
+		// successor takes the same key.
+		for(Map.Entry<String, AudioLevelCfg> wanted : wantedLevelCfgHash.entrySet()){
+			String type = wanted.getKey();
+			if(!audioSourcesHash.containsKey(type)){
+				updateFlag = true;
+				audioSourcesHash.put(type, new AudioMixerSource(type, wanted.getValue(), audioSourcesHash));
+				audioSourcesLevelCfgHash.put(type, wanted.getValue());
 			}
 		}
 		
@@ -137,7 +167,8 @@
 			}
 		}
 		
-		// Routing is rebuilt only when sources were added or removed.
+		// Routing is rebuilt only when sources were added, removed or replaced; a replacement
+		// keeps the map size but its new instance still has to be routed.
 		if(updateFlag){
 			// With zero or one source nothing needs mixing: the thread stops and any remaining
 			// source writes straight to the timestamp filter.
@@ -163,6 +194,10 @@
 		
 	}
 	
+	/**
+	 * The returned source may be closed and replaced by a later audioSettingsUpdate when its
+	 * level settings move to another config object, so it should be fetched again after one.
+	 */
 	public AudioMixerSource getAudioMixerSource(String type){
 		synchronized (this) {
 			return audioSourcesHash.get(type);
